The config info route test only opens the screen for a lamp that sits in the one group pack that exists. A screen that listed every pack in the project, or showed the groups section for any device at all, would still pass. Please cover a lamp whose neighbour is in a different pack, and a lamp that is in no pack while another one is. The existing check must stay as strict as it is. When the kit refuses to create a pack, the test should fail at that point and report what came back, instead of carrying on to the screen.

The route is meant to show what one device takes part in, and sections the device has no part in are meant to stay hidden. The present test sets up a gateway, a single lamp called repairLamp and a single pack called Front row holding that lamp, then opens the screen for the same lamp. Its header sums up the checks: one pack listed, the gateway's name shown, the scenes section hidden.

The weakness is in the data, not in the checks. With one lamp and one pack in the project, "the packs of this device" and "all packs there are" are the same set. If the screen ignored device_id when it asks for groups, the list would still have one row. The test cannot tell a correct filter from a missing one, and filtering by device is most of what this route does.

The second gap is the groups section itself. The scenes section is checked as GONE for a lamp with no scene, but nothing does the same for groups. A screen that always turned ll_group visible, with an empty or unrelated list under it for a lamp in no pack, would satisfy the present test, because the lamp there really is in a pack.

There is a third, smaller problem in how the pack is made. The listener stores either a TransferResultSummary or an error code in packed, and the test calls await(packed) and drops the answer. Suppose the kit calls onError with some code: packed then holds that string, await returns, and the test goes on to open the screen. The failure would surface later as a groups section that never appears, which points at the screen when the fault is in the setup. Checking the type of the answer right after the wait puts the failure where it belongs, with the returned value in the message.

Two more cases need the same preparation as the first: log in, store the gateway, store lamps, create an area, pack a lamp, open the route. Copying that whole sequence twice would bury the one difference each case is about. I prefer to turn the existing statements into small private helpers in place, since they already run in the order in which a case needs them. loginWithGateway returns the project id, putLamp takes a device id, createHall returns the area id, createPack takes a pack name and a device id, and openScreen returns the activity controller.

Another option is to stretch the existing case by adding a second lamp and pack to it. I decide against that because the simple path then stops being covered on its own, and a failure there no longer says whether the basic display or the filtering is broken. Moving the preparation into setUp does not fit either: the cases differ in which lamps and packs exist, so the setup belongs in the case that reads it.

For the first case the values stay as they are. putLamp with repairLamp builds the same record as today, with devId repairLamp, the project's homeId and parentId hallGateway. createPack with Front row and repairLamp passes the same name, the same one-element list, the same "dj" and the same device id to createPackedGroup. The bundle still carries project_id and device_id. The only thing this case gains is that the pack result must be a summary.

The second case stores frontLamp and backLamp, packs the first into Front row and the second into Back row in the same area, and opens the screen for backLamp. A screen that lists by device gives an item count of 1. One that lists the whole area or project gives 2 and fails. I open the lamp packed last on purpose, so that a screen stuck on the first pack it finds is less likely to look right, although a count alone cannot prove which row is shown. Checking the row's title would need the view id used inside a row, which still has to be looked up, so I leave it at the count.

The third case packs frontLamp again and opens the screen for looseLamp, which has the gateway as parent but is in no pack. Here the wait cannot be on ll_group, since that section is expected never to appear. The gateway's name is the natural signal, because it comes from the cloud and so shows that the screen has begun to fill. After that, ll_group has to be GONE, the same value the scenes section is already held to. Keeping frontLamp's pack in the project matters: without it, a screen that ignores the device would have nothing wrong to display.

That wait has a limit I should be honest about. If the screen fetches groups and gateway in separate requests, the name may arrive first, and the check on ll_group could then run before a wrong group answer lands. The case would miss such a fault on that run, but it would not fail a correct screen for that reason. The second case covers the same missing filter from the other side and waits for the groups section directly, so the two together are reasonably firm. It also still has to be checked that the test cloud answers a group query for an unpacked lamp with an empty list.

Device ids differ between the first case and the new ones. The kit is reached through getInstance, so some state probably outlives a single test method, and reusing repairLamp as the unpacked lamp could let an earlier pack leak in. looseLamp appears in no other case. frontLamp is packed in both new cases, under the same pack name, and neither opens the screen for it, so a leftover there changes no expectation.

Each case finishes its screen and takes the controller through pause, stop and destroy as the present one does, so no activity stays open after a passing case. The imports already cover everything the new cases use, including TextView for the gateway's name and TransferResultSummary for the type check. The header comment describes only the single-lamp scenario today, so it needs a sentence on the two neighbouring-lamp cases to remain a fair summary of the class.

@@ -3,7 +3,9 @@
  * records a gateway and a lamp whose parent is that gateway. Through the lighting kit SDK it
  * creates an area and, in that area, a packed group holding the lamp. It then opens the config
  * info route with the project and lamp ids. The checks read the built screen: one group pack
- * listed, the gateway's name shown and the scenes section hidden.
+ * listed, the gateway's name shown and the scenes section hidden. Two more cases put a second
+ * lamp beside the first: a pack that holds only the other lamp is not listed, and a lamp in no
+ * pack has its groups section hidden.
  */
 package com.tuya.smart.lighting.repair;
 
@@ -66,32 +68,44 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    @Test
-    public void showsTheGroupsAndGatewayOfTheDevice() {
+    /** Signs in, puts the gateway of all lamps into the cloud and returns the project id. */
+    private long loginWithGateway() {
         long projectId = SceneAndTimerTest.loginWithHome();
         JSONObject gateway = new JSONObject();
         gateway.put("devId", "hallGateway");
         gateway.put("name", "Hall gateway");
         gateway.put("homeId", projectId);
         cloud.devices.put("hallGateway", gateway);
+        return projectId;
+    }
+
+    /** Puts a lamp under the gateway into the cloud. */
+    private void putLamp(long projectId, String devId) {
         JSONObject lamp = new JSONObject();
-        lamp.put("devId", "repairLamp");
+        lamp.put("devId", devId);
         lamp.put("homeId", projectId);
         // parentId ties the lamp to the gateway record above, whose name the screen is expected to
         // show.
         lamp.put("parentId", "hallGateway");
-        cloud.devices.put("repairLamp", lamp);
+        cloud.devices.put(devId, lamp);
+    }
+
+    /** Creates the area that the group packs go into and returns its id. */
+    private long createHall(long projectId) {
         TuyaLightingKitSDK kit = TuyaLightingKitSDK.getInstance();
         AtomicReference<Object> areaResult = new AtomicReference<>();
         kit.getLightingAreaManager().createArea(projectId, 0, "Hall", 1, new Result<>(areaResult));
-        // The group pack below is created inside this area.
-        long areaId = ((SimpleAreaBean) await(areaResult)).getAreaId();
+        return ((SimpleAreaBean) await(areaResult)).getAreaId();
+    }
+
+    /** Creates a group pack holding the one lamp; a refusal by the kit fails the test here. */
+    private void createPack(long projectId, long areaId, String name, String devId) {
         // Only the device id is set on the bean that goes into the pack.
         ComplexDeviceBean device = new ComplexDeviceBean();
-        device.setDevId("repairLamp");
+        device.setDevId(devId);
         AtomicReference<Object> packed = new AtomicReference<>();
-        kit.getGroupPackManager().createPackedGroup(projectId, areaId, "Front row", Collections.singletonList(device),
-                "dj", "repairLamp", new DefaultDeviceTransferListener() {
+        TuyaLightingKitSDK.getInstance().getGroupPackManager().createPackedGroup(projectId, areaId, name,
+                Collections.singletonList(device), "dj", devId, new DefaultDeviceTransferListener() {
                     @Override
                     public void handleResult(TransferResultSummary resultSummary) {
                         packed.set(resultSummary);
@@ -102,15 +116,28 @@
                         packed.set(errorCode);
                     }
                 });
-        await(packed);
+        Object result = await(packed);
+        assertTrue("Pack " + name + " not created: " + result, result instanceof TransferResultSummary);
+    }
 
+    /** Opens the config info route for the lamp and builds the screen it starts. */
+    private ActivityController<DeviceConfigInfoActivity> openScreen(long projectId, String devId) {
         Bundle bundle = new Bundle();
         // The bundle carries the project and the lamp's id, not the gateway's.
         bundle.putLong("project_id", projectId);
-        bundle.putString("device_id", "repairLamp");
+        bundle.putString("device_id", devId);
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "lighting_devices_config_info", bundle)));
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<DeviceConfigInfoActivity> controller = Robolectric.buildActivity(DeviceConfigInfoActivity.class, started).setup();
+        return Robolectric.buildActivity(DeviceConfigInfoActivity.class, started).setup();
+    }
+
+    @Test
+    public void showsTheGroupsAndGatewayOfTheDevice() {
+        long projectId = loginWithGateway();
+        putLamp(projectId, "repairLamp");
+        createPack(projectId, createHall(projectId), "Front row", "repairLamp");
+
+        ActivityController<DeviceConfigInfoActivity> controller = openScreen(projectId, "repairLamp");
         DeviceConfigInfoActivity screen = controller.get();
         // Polls until the group section shows, then reads the list, the gateway name and the
         // scenes section.
@@ -123,4 +150,38 @@
         screen.finish();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listsOnlyThePacksThatHoldTheDevice() {
+        long projectId = loginWithGateway();
+        putLamp(projectId, "frontLamp");
+        putLamp(projectId, "backLamp");
+        long areaId = createHall(projectId);
+        createPack(projectId, areaId, "Front row", "frontLamp");
+        createPack(projectId, areaId, "Back row", "backLamp");
+
+        ActivityController<DeviceConfigInfoActivity> controller = openScreen(projectId, "backLamp");
+        DeviceConfigInfoActivity screen = controller.get();
+        idleUntil(() -> screen.findViewById(R.id.ll_group).getVisibility() == View.VISIBLE);
+        // The area has two packs, only one of them with this lamp.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_group)).getAdapter().getItemCount());
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidesTheGroupsOfADeviceInNoPack() {
+        long projectId = loginWithGateway();
+        putLamp(projectId, "frontLamp");
+        putLamp(projectId, "looseLamp");
+        createPack(projectId, createHall(projectId), "Front row", "frontLamp");
+
+        ActivityController<DeviceConfigInfoActivity> controller = openScreen(projectId, "looseLamp");
+        DeviceConfigInfoActivity screen = controller.get();
+        // The group section is not to appear, so the gateway's name tells that the screen filled.
+        idleUntil(() -> "Hall gateway".contentEquals(((TextView) screen.findViewById(R.id.tv_gatewayName)).getText()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_group).getVisibility());
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
 }
